The lock popup is the only part of the app that learns whether a lock or close request succeeded. Once the finish broadcast arrives and the animation plays out, the popup redraws its own switch and shows a toast on failure. The screen that owns the popup gets no signal, though. It can only ask whether a request is still running, so it cannot refresh its own lock display or react to a failure. Owners should be able to optionally learn each request's outcome once the popup has settled. Without a subscriber, nothing should change.

At the moment the window handles the whole round trip on its own. A slide stores the operation code (10 for lock, 20 for close), starts the request and starts the matching RotateAnimationGroup. When the group's OnFinishListener runs and operationResult is non-null, the popup detaches checkedListener and redraws through updateState. On failure it toasts errorMsg if that is not blank. Then it reattaches checkedListener and re-enables the switch. None of this leaves the class. The only public view of the request is isExcuting(), which a caller would have to poll.

The main activity keeps the window in a field and calls destroy() on it. Beyond that it probably shows the vehicle's lock state somewhere itself. It then has to guess when that display is stale, because the popup never says "operation 20 succeeded" or "operation 10 failed with this message". The popup already has the answer in hand at a well-defined moment, inside the two finish listeners. Handing it out from there is the natural fix.

I want a small nested callback interface with one method that receives the operation code, a success flag and the error message. It also needs a private field for the registered listener, a public setter, and a private helper that does the null check and the call. Both finish listeners call the helper with their own literal code, 10 in the lock group and 20 in the close group. These are the same codes each group passes to updateState on success, and they cannot disagree with the field operation while the switch is disabled.

I considered firing the callback straight from the broadcast receiver, where operationResult is first set. That is the wrong moment. The animation is still fast-playing there and the switch is still disabled. An owner reacting to the callback would see the popup half-way through. The finish listeners are where the popup considers the operation done: the state is redrawn, the toast is shown and the switch is usable again. So the call goes after slideButton.setEnabled(true), inside the existing `operationResult != null` block. Polling isExcuting() is not an alternative either. It flips before the animation ends and says nothing about success.

The animation can finish while operationResult is still null, which happens when the group's normal duration runs out before any broadcast arrives. In that case the block is skipped, the switch stays disabled, and no callback fires. That is right, because there is no outcome to report yet. I will extend the existing comment so the reader knows the callback is deliberately withheld there too.

The message argument needs a clear contract. On success I pass null explicitly instead of forwarding whatever errorMsg holds. Then the listener never has to reason about when the field gets cleared. On failure it gets errorMsg as it stands when the toast decision is made, which is never blank, because the receiver falls back to a generic string when nothing usable was set. The interface's javadoc will say both things, and will say that the popup has already shown the toast. That way an owner does not show the same message twice.

Here are two worked examples. Suppose the user slides to checked, operation 20 starts, and a finish broadcast confirms it. Today closeAnimation's listener calls updateState(20), re-enables the switch, and nobody outside knows. With the listener set, the owner additionally receives (20, true, null) right after the switch is re-enabled. Now suppose operation 10 starts and the broadcast reports a failure with a message. Today the popup calls updateState(20) and toasts the message. Now the owner also receives (10, false, that same message). With no listener registered, the helper returns immediately and both paths behave exactly as before. So the existing caller, which only constructs the window and calls destroy(), is unaffected.

Teardown needs one more line. destroy() stops the request, unregisters the receiver and clears both animation groups. I will also drop the listener reference there. If clearing a group, or an animation already in flight, still reaches a finish listener afterwards, it must not call into an activity that is being destroyed. Releasing the reference also keeps the window from holding on to the activity. This has to happen in destroy() rather than on dismiss, because the popup intentionally keeps a request running across dismiss and reopen. The outcome should still reach the owner even when the popup is closed at that moment.

One ordering detail still has to be checked. The receiver clears executing only after calling fastPlayRemains, and the comment there says the fast play merely starts at that point. So the finish listener probably runs later, on a following frame, when executing is already false. Then an owner that calls setData from the callback gets its lockState accepted. If fastPlayRemains ever completed synchronously, setData would still see executing as true and ignore the new state. That is harmless here, because on success the receiver has already copied the operation into lockState.

A test should pin down several things. With a listener set and a successful finish broadcast for operation 20, the listener gets exactly one call with (20, true, null), and the switch is enabled when that call happens. A failed operation 10 should yield (10, false, the message), with the popup's own toast unchanged. An animation that ends without any broadcast should produce no call. After destroy(), a late finish should reach no listener. Finally, a window with no listener should behave identically to today.

@@ -79,6 +79,11 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = null;
 	
+	/**
+	 * Optional owner callback, told about each request once the popup has settled.
+	 */
+	private OnLockResultListener lockResultListener = null;
+	
 	private RotateAnimationGroup lockAnimation = new RotateAnimationGroup();
 	private RotateAnimationGroup closeAnimation = new RotateAnimationGroup();
 			
@@ -122,6 +127,37 @@
 	
 	public boolean isExcuting() {
 		return executing;
+	}
+	
+	/**
+	 * Receives the outcome of a lock or close request once its animation has played out, the
+	 * state has been redrawn and the switch is enabled again.
+	 */
+	public interface OnLockResultListener {
+		/**
+		 * @param operation the requested code, 10 for lock or 20 for close
+		 * @param success whether the finish broadcast confirmed the requested state
+		 * @param errorMsg on failure the message the popup has already shown as a toast (it may
+		 *            be blank), on success always null
+		 */
+		void onLockResult(int operation, boolean success, String errorMsg);
+	}
+	
+	/**
+	 * Registers the listener told about each finished request; pass null to stop listening.
+	 */
+	public void setOnLockResultListener(OnLockResultListener listener) {
+		this.lockResultListener = listener;
+	}
+	
+	/**
+	 * Called from the finish listeners only when operationResult is set.
+	 */
+	private void notifyLockResult(int operation) {
+		if (lockResultListener != null) {
+			boolean success = operationResult.booleanValue();
+			lockResultListener.onLockResult(operation, success, success ? null : errorMsg);
+		}
 	}
 		
 	@Override
@@ -164,6 +200,8 @@
 		}
 		
 		unregisterReceiver2();
+		// Released so a late finish listener cannot call into an owner being torn down.
+		lockResultListener = null;
 
 		
 		if (lockAnimation != null) {
@@ -274,7 +312,8 @@
 			public void onFinish() {
 				slideText.setVisibility(View.VISIBLE);
 
-				// With no result yet, the switch is left disabled and unchanged.
+				// With no result yet, the switch is left disabled and unchanged, and no result is
+				// reported.
 				if (operationResult != null) {
 					slideButton.setOnCheckedChangeListener(null);
 					// On success the state becomes the requested 10. On failure it reverts to 20
@@ -289,6 +328,7 @@
 					}
 					slideButton.setOnCheckedChangeListener(checkedListener);
 					slideButton.setEnabled(true);
+					notifyLockResult(10);
 				}
 			}
 		});
@@ -323,6 +363,7 @@
 					}
 					slideButton.setOnCheckedChangeListener(checkedListener);
 					slideButton.setEnabled(true);
+					notifyLockResult(20);
 				}
 			}
 		});
